When authentication completes for a new account, the ad manager's auth listener walks the registered expired-ad callbacks and then switches to the new account's caches. Firing a callback unregisters it while that same key set is still being walked. A single failing callback also aborts the whole handler. In either case the caches are not switched and the worker is not kicked, so ads keep coming from the previous account's cache. The handler should make every expired callback it can, isolate failures to the ad concerned, and always go on to switch caches and kick the worker.

Today `notifyAuthCompleted` first checks that `AuthManager.getInstance().isAuthed()` holds and that `isAuthSuccessful` is true. It then takes a raw `Iterator` over `AdManager._InventoryIdToAdExpiredCallback.keySet()`. For each inventory id it looks up the ad with `adManager.getSpecificAd` and, if one is found, calls `adManager.makeAdExpiredCallbackAndUnregister`. Only after that loop does it call `setCacheInstances`, log the switch and call `kickWorker`. The whole body sits in one try block, and its catch only logs "notifyAuthCompleted() failed".

There are two weaknesses. The first comes from the name `makeAdExpiredCallbackAndUnregister`, which says the call unregisters the callback. That almost certainly means the entry is removed from `_InventoryIdToAdExpiredCallback`, the map whose key set the loop is walking. If that map is an ordinary non-concurrent map, the next `iterator.next()` after the first removal throws `ConcurrentModificationException`. If it is a concurrent map, the walk survives, but it still depends on that detail. Either way the loop mutates what it walks, and whether that is safe depends on code elsewhere. I still have to check what the map type is, but the fix should not rely on it.

The second weakness is structural. Any exception from the loop jumps straight to the outer catch. That includes the iterator exception, a throwing `getSpecificAd` and a throwing expired callback. Because `setCacheInstances` and `kickWorker` come after the loop in the same try, they are skipped. The listener then stays on the previous account's caches until the next successful auth, which is the opposite of what the handler exists to do. The order itself is deliberate, as the comment says: callbacks must run before the switch, while the old ads can still be found. So the loop cannot simply be moved after the switch.

My approach is to move the expiry pass into its own private method in this class, which returns how many callbacks it made. That method first copies the key set into a new `ArrayList` and then walks the copy. Unregistering during the walk therefore cannot disturb it, whatever map backs `_InventoryIdToAdExpiredCallback`. Each id is handled inside its own try/catch. A failure is logged with the inventory id through `Logger.e`, in the same form the file already uses, and the loop moves on to the next id. Once the pass returns, `notifyAuthCompleted` continues to `setCacheInstances` and `kickWorker` as before. The outer catch remains for failures in the switch itself.

I considered taking a lock around the expiry pass and the switch, in case two auth completions arrive at once. I decided against it. I do not know which locks `AdManager` takes internally, or whether `AuthManager` fires listeners from inside code that already holds them, and a new lock here could deadlock. Taking a snapshot already makes a second, overlapping pass harmless. Any id the first pass unregistered is either missing from the second snapshot or is found with no ad. I also considered catching `ConcurrentModificationException` specifically and retrying. That would hide the problem rather than remove it, so the copy is the honest fix.

The keys are cast to `String` one at a time, exactly as the current code does. The copy is typed as a list of `Object`, so it compiles whether the map is declared with generics or raw. With the raw `Iterator` gone, its import goes too, and `ArrayList` and `List` are imported instead. The returned count is logged with `Logger.v` under `Area.STORAGE`, right after the pass. I leave the existing "switched ads cache" message untouched, because other tooling may search for it. The class comment gains a sentence on the failure behaviour, since that is now part of what the listener promises.

Edge cases: if no callbacks are registered, the snapshot is empty, the count is 0, and the switch and kick run as before. If an id is registered but `getSpecificAd` returns null, nothing happens for it and it stays registered, which is exactly the current behaviour. If `getSpecificAd` itself throws, only that id is skipped. If the auth check fails, nothing runs at all, as today. The behaviour of `equals`, `hashCode`, `compare` and `getUniqueId` does not change.

Take a first example. "invA" and "invB" are registered, both ads are cached, and the map is a plain hash map. Today the callback for "invA" runs and unregisters it, then `iterator.next()` throws. The outer catch logs "notifyAuthCompleted() failed", the "invB" callback never fires, and the caches are not switched. With the new lines both callbacks fire from the snapshot and the count logged is 2. Then `setCacheInstances` runs and the worker is kicked.

For a second example, the "invA" callback throws a RuntimeException. Today that aborts the handler in the same way. With the new lines an error is logged for "invA" and "invB" still gets its callback, so the count is 1. The cache switch and worker kick then follow as usual.

A test should register several inventory ids with ads present in the cache, in a callback map that is not concurrent. It should assert that every callback fires, that `setCacheInstances` and `kickWorker` each run once, and that no exception escapes. A second test should make one callback throw and assert that the others still fire and that the switch still happens. A third should check that an unsuccessful auth, or a state that is not authed, touches neither the callbacks nor the caches.

@@ -4,11 +4,15 @@
 import com.beltetor.sdk.logging.Area;
 import com.beltetor.sdk.logging.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Listener registered with AuthManager to get notified about changes to the auth status.
+ * On a successful auth it makes the expired callbacks for the ads of the previous account and
+ * then switches to the caches of the new account. A failing expired callback is logged and
+ * skipped, it does not prevent the cache switch.
  */
 class AdManagerAuthListener implements AuthManager.AuthListener {
 	/**
@@ -25,21 +29,41 @@
 	  	_id = UUID.randomUUID().toString();	
 	}
 	
+	/**
+	 * Makes the expired callback for every inventory id that has one registered and whose ad can
+	 * still be found. The ids are copied first, because making a callback unregisters it and would
+	 * otherwise change the key set while it is being walked. A failure for one id is logged and the
+	 * remaining ids are still handled.
+	 * @return number of expired callbacks made
+	 */
+	private int makeExpiredCallbacks() {
+		List<Object> inventoryIds = new ArrayList<Object>(AdManager._InventoryIdToAdExpiredCallback.keySet());
+		int expiredCount = 0;
+		for (Object key : inventoryIds) {
+			String inventoryId = (String) key;
+			try {
+				Ad expiredAd = adManager.getSpecificAd(inventoryId);
+				if(expiredAd!=null) {
+					adManager.makeAdExpiredCallbackAndUnregister(expiredAd);
+					expiredCount++;
+				}
+			} catch (Exception ex) {
+				Logger.e(Area.STORAGE.value(), ex, "AdManager: AuthListener: expired callback failed for inventory " + inventoryId);
+			}
+		}
+		return expiredCount;
+	}
+	
 	@Override
 	public void notifyAuthCompleted(boolean isAuthSuccessful) {
 		try {			
 			// Acts only when auth succeeded and the account is authed. Expired callbacks are made
 			// before the caches are switched, while these ads can still be found.
 			if(AuthManager.getInstance().isAuthed() && isAuthSuccessful) {
-				// Account changed, make the expired ad callbacks
-				Iterator iterator = AdManager._InventoryIdToAdExpiredCallback.keySet().iterator();
-				while(iterator.hasNext()) {
-					String inventoryId = (String) iterator.next();
-					Ad expiredAd = adManager.getSpecificAd(inventoryId);
-					if(expiredAd!=null) {
-						adManager.makeAdExpiredCallbackAndUnregister(expiredAd);	
-					}
-				}
+				// Account changed, make the expired ad callbacks. A failing callback does not
+				// stop the remaining ones or the cache switch below.
+				int expiredCount = makeExpiredCallbacks();
+				Logger.v(Area.STORAGE.value(), "AdManager: AuthListener: notifyAuthCompleted() made " + expiredCount + " expired ad callbacks");
 				
 				// Switch to the caches of the new account
 				adManager.setCacheInstances();
